The news notice list only ever shows the first page. The server reports how many pages exist, but the screen always asks for page 1 and ignores the rest, so older notices can never be reached. The list should fetch and append the following pages as the user scrolls to the bottom. It should stop once the last page has arrived. Tapping any row, on any page, must still open the right notice.

Right now `getData` calls `UserRequest.getNews(activity, 1, ...)` with a fixed page 1. The callback receives `page` and `totalPage` and does nothing with them. It assigns the returned list to the activity's `beans` field and passes the same object to `adapter.setData`. The notice list is therefore cut off after one page. The server already tells us the page count; the screen simply never asks for more.

I want to load more pages automatically when the user reaches the end of the list. The ListView has no footer or button to hang a "more" action on, and adding layout pieces would touch resources. An `AbsListView.OnScrollListener` on `rvNews` fits the existing structure with no layout changes, so `AbsListView` needs an import. The activity needs some state: the last page received (`loadedPage`, starting at 0), the reported `totalPage` (starting at 1 so the first request is allowed), and a `loading` flag so repeated `onScroll` calls do not fire duplicate requests. `getData` keeps its `Activity` parameter and asks for `loadedPage + 1`, so `initData` still requests page 1 without any change. I capture the requested page in a final local. The append-or-replace decision then relies on what we asked for, not on what the callback echoes back in `page`.

The click handler indexes `beans` by position, so the activity field and the adapter's list must stay the same object. For page 1, the callback keeps doing what it does today: it assigns and calls `setData`. For later pages, it calls `addAll` on `KyzhNewsActivity.this.beans`. That object is the adapter's list too, so `notifyDataSetChanged` is all the adapter needs. Inside the callback, the `totalPage` parameter shadows the new field, so the assignment has to go through `KyzhNewsActivity.this`. A null list on a later page is skipped rather than passed to `addAll`.

On the scroll side, `onScroll` fires with `totalItemCount` 0 before anything arrives. The condition requires a non-zero count, so that call does nothing while page 1 is pending. If the first page fits on screen, the last row is already visible, and the listener pulls page 2 straight away, which is the behaviour I want. One caveat: `loading` is only cleared in the callback. If `UserRequest` probably does not invoke the listener on failure, further loading stops after an error. That still has to be checked. A test should open the list with a stubbed three-page response and scroll to the end twice. It should then confirm that no fourth request is made, and that tapping a row from the second page passes that item's id to the detail screen.

For example, suppose the server returns 10 items and `totalPage` 3. Today the list holds those 10 rows forever. With the new lines, scrolling so that `firstVisibleItem` 5 plus `visibleItemCount` 5 reaches `totalItemCount` 10 requests page 2, and the list grows to 20. Tapping the fifteenth row then opens `beans.get(14).id`, which came from page 2. After page 3 arrives, `loadedPage` is 3, so `3 < 3` is false and no further request is made.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
      * together with the adapter's data.
      */
     private List<NewsListItem.News> beans;
+    /** Last page received and the page count the server reported; page 1 is requested first. */
+    private int loadedPage=0;
+    private int totalPage=1;
+    private boolean loading;
 
     public static void start(Context context){
         Intent intent=new Intent(context,KyzhNewsActivity.class);
@@ -76,19 +81,44 @@
                 KyzhNewsDetailActivity.start(KyzhNewsActivity.this,beans.get(position).id);
             }
         });
+
+        // Asks for the next page once the last row comes into view, until totalPage is reached.
+        rvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && loadedPage<totalPage && totalItemCount>0
+                        && firstVisibleItem+visibleItemCount>=totalItemCount) {
+                    getData(KyzhNewsActivity.this);
+                }
+            }
+        });
     }
 
 
     private void getData(Activity activity){
-        // Always asks for page 1. The page and totalPage values the callback receives do not
-        // change what is requested.
-        UserRequest.getNews(activity, 1, new NewsListener() {
+        // Asks for the page after the last one received, so the first call asks for page 1.
+        loading=true;
+        final int requestedPage=loadedPage+1;
+        UserRequest.getNews(activity, requestedPage, new NewsListener() {
             @Override
             public void listener(int page, int totalPage, ArrayList<NewsListItem.News> beans) {
-                // Both references get the same list, so row positions and the click handler's
-                // indexes stay in step.
-                KyzhNewsActivity.this.beans=beans;
-                adapter.setData(beans);
+                loading=false;
+                loadedPage=requestedPage;
+                KyzhNewsActivity.this.totalPage=totalPage;
+                if (requestedPage==1 || KyzhNewsActivity.this.beans==null) {
+                    // Both references get the same list, so row positions and the click handler's
+                    // indexes stay in step.
+                    KyzhNewsActivity.this.beans=beans;
+                    adapter.setData(beans);
+                } else if (beans!=null) {
+                    // The field is the adapter's list too, so appending here updates both.
+                    KyzhNewsActivity.this.beans.addAll(beans);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
